Truncating or wrapping a long label costs far more text measurements than it needs to. Truncation shortens the text one character at a time and measures it again at every step. A long word that has to be broken mid-word in a wrapped line does the same. These run while screens are drawn, so every frame can repeat dozens of measurements. The results must stay exactly as they are now.

Today `truncateText` starts at the full length and walks `n` down by one. At every step it builds a new string from the prefix plus the ellipsis and measures it, until it fits or `n` reaches 1. A 40-character label that only has room for 10 characters costs about 30 measurements, each with a `StringBuffer` and a substring allocation. With a `TextBackend` that measuring probably means real layout work. The one-slot cache per type only helps when both the text and the width repeat. `wrapText` has the same weakness in its last resort. While a space exists before `chars`, it jumps back word by word, which is cheap. But when `lastIndexOf(' ', chars-1)` returns a position that is not above 0, it falls back to `chars-1` and measures again every time. A 60-character unbroken token, such as a URL or a name with no spaces, costs one measurement per character it is too long.

Both loops search for the longest prefix that fits. If width never shrinks as a prefix grows, that is a monotone predicate, so a binary search over the length finds the same answer in about log2 of the range. I plan one small private helper. It takes the text, an optional suffix, the type, the width and a range `lo..hi`. It returns the largest length in that range whose prefix plus suffix fits, or `lo` when none does. Both callers then share the search logic. I am not changing the word-boundary stepping in `wrapText`. It already moves a word at a time, and matching its exact choice among spaces with a bisection would risk changing which line break is picked.

The two results must match the linear loops exactly. For truncation, the linear loop returns the largest `n` in 2..length that fits, or 1, which is the largest `n` in 1..length that fits or 1. So the helper is called with range 1..`text.length()` and the ellipsis as suffix. For wrapping, the fallback begins once no space lies in 1..`chars-1`. No smaller length can meet a space after that either, so every later step is a plain decrement. The linear result is therefore the largest `k` in 1..`chars-1` whose prefix fits, or 1, and `chars>1` guarantees the range is not empty. After that search I break out of the loop, because the result is final.

Take the 40-character truncation again with 10 characters plus the ellipsis fitting. The old loop measures about 30 strings. The new one measures about 6, since it halves a range of 40, and returns n=10 as before. For an unbroken 60-character token with room for 20 characters, the old loop takes about 40 measurements and the new one about 6. Both give `chars` = 20.

The one assumption is monotonic width. If kerning or rounding in a backend ever made a longer prefix measure narrower, the two methods could disagree by a character. That seems unlikely for these fonts. A test should compare the old linear result with the new one over many texts and widths. It should also cover the cases where not even one character fits, which must still give 1, and where exactly the full text plus ellipsis would fit. The doc comment that describes dropping one character at a time needs rewording to match the new search.

@@ -76,18 +76,34 @@
     drawText(g, text, x, y+(h-getFontHeight(type))/2, type, color, align);
 }
 /**
- * Drops one char at a time until the prefix plus the ellipsis fits, stopping at one char, then
- * trims spaces before the ellipsis. A backend gets the single "…" char, and the Fonts fallback
+ * Largest length in lo..hi whose prefix plus suffix (may be null) fits in w, or lo when none
+ * does. Bisects, relying on widths not shrinking as the prefix grows.
+ */
+private static int fitPrefix(String text, String suffix, int type, int w, int lo, int hi) {
+    int best=lo;
+    while (lo<=hi) {
+        int mid=(lo+hi)>>>1;
+        String s=text.substring(0, mid);
+        if (suffix!=null) s=new StringBuffer().append(s).append(suffix).toString();
+        if (measureText(s, type)<=w) {
+            best=mid;
+            lo=mid+1;
+        } else {
+            hi=mid-1;
+        }
+    }
+    return best;
+}
+/**
+ * Keeps the longest prefix that still fits with the ellipsis, at least one char, then trims
+ * spaces before the ellipsis. A backend gets the single "…" char, and the Fonts fallback
  * gets two dots.
  */
 public static String truncateText(String text, int type, int w) {
     if (text==null||measureText(text, type)<=w) return text;
     if (text.equals(lastTexts[type])&&lastWidths[type]==w) return lastResults[type];
     String dots=TextBackend.instance!=null?"\u2026":"..";
-    int n=text.length();
-    while (n>1&&measureText(new StringBuffer().append(text.substring(0,n)).append(dots).toString(), type) >w) {
-        n--;
-    }
+    int n=fitPrefix(text, dots, type, w, 1, text.length());
     String r=new StringBuffer().append(text.substring(0, n).trim()).append(dots).toString();
     lastTexts[type]=text;
     lastWidths[type]=w;
@@ -113,7 +129,12 @@
                 int chars=rest.length();
                 while (chars>1&&measureText(rest.substring(0, chars), type)>w) {
                     int spacePos=rest.lastIndexOf(' ', chars-1);
-                    chars= spacePos>0 ? spacePos : chars-1;
+                    if (spacePos<=0) {
+                        // no space left: longest prefix of this word that fits, at least one char
+                        chars=fitPrefix(rest, null, type, w, 1, chars-1);
+                        break;
+                    }
+                    chars=spacePos;
                 }
                 lines.addElement(rest.substring(0, chars).trim());
                 rest=rest.substring(chars).trim();
